The head boss is meant to keep at most two tanks out at once and switch to the laser when two are already down. Today a tank counts toward that limit only once it has landed. While a dropped tank is still falling the head sees room and can drop another, so a quick run of coin flips can put three or more tanks on the field. Tanks that are already on their way down should count toward the limit too, so the cap holds no matter how long a tank takes to land.

The drop limit sits in tryAttack. Every 800 to 1299 ms, once attackTimer passes attackLimit, the head flips a coin. If tanks is below MAX_TANKS and the coin comes up true, it adds a bird star at its bottom edge and plays the airdrop sound. Otherwise it fires the laser for 1000 ms. The count it checks, tanks, only goes up in addTank. The file documents addTank as "Called by a dropped tank when it lands".

So from the moment a tank is added to the world until it touches down, the head does not count it. The comment on MAX_TANKS says as much: it is the most tanks "that may be landed at once before the head drops another". That wording covers the landed case and nothing else. It leaves open the stretch in which the weakness sits.

The drop point is the head's bottom edge. The head rests at 0.7 of the screen height, so each tank has most of the screen to fall before it lands. If that fall takes longer than the next attack interval, the next coin flip still sees tanks unchanged. The shortest interval is 800 ms, so this is probably a common case.

Here is one example under the present lines, starting with no tanks on the field. At the first attack the coin says drop, tanks is 0, and a tank starts falling. About 900 ms later the next attack fires. tanks is still 0 because nothing has landed, the coin says drop again, and a second tank falls. Another interval later, if both are still in the air, tanks is still 0 and a third drop is allowed. Only after they land does tanks reach 3, and by then the limit of two is already broken. Within one ten-second attack state the overshoot can repeat whenever the coin favours drops.

I want the limit to mean tanks out, landed or falling. I will keep a second counter in the head for tanks it has dropped that have not yet reported landing. It goes up in tryAttack right after the bird star is added, and down in addTank when the tank reports landing. The drop condition becomes tanks plus the falling count below MAX_TANKS.

With the same example under the new lines, the first drop makes the falling count 1 and the sum 1, so the second drop is still allowed. After that drop the sum is 2. At the third attack the condition fails, so the else branch fires the laser, just as the existing comment describes for two landed tanks. When a tank lands, addTank lowers the falling count and raises tanks by one, so the sum stays 2 and the head keeps choosing the laser. Only when removeTank lowers tanks does room open again.

I considered two other ways. One is to raise tanks itself at drop time and drop the increment from addTank. That changes what tanks means, which the comment on tanks gives as tanks that have landed and are not yet removed. It would also make addTank a no-op, which is odd for a method other classes call by name.

The other is to leave the count alone and lengthen attackLimit after a drop, so a tank usually lands before the next choice. That only tunes the odds. The cap would still depend on how long a fall takes rather than being enforced. A separate falling count keeps addTank and removeTank with their meaning and signatures, keeps tanks as landed-only, and puts the whole fix in this class.

The first edge case is a landing the head did not count. That covers a tank dropped by an earlier run, or any addTank call beyond what it dropped. addTank therefore lowers the falling count only while it is above zero and always raises tanks as before. Callers of addTank see exactly the same effect on tanks as today.

The second edge case is a tank that leaves the world before it ever lands. It would never call addTank, and the falling count would hold a slot it no longer owns. I still have to check whether bird stars can be removed in mid-air, since only landed removal is documented here. To bound the damage, launch clears the falling count along with the other per-run state such as lasering, attackTimer and the hit flash.

Clearing it there does leave one case uncounted. A tank from the previous run that is still falling when the next launch happens is not counted until it lands. At that point it joins tanks through addTank. This brief undercount is the same gap that exists today. It is limited to the start of a run, and the head's descent and opening take well over a second before the first attack anyway.

launch does not touch tanks, because landed tanks stay in the world across runs and removeTank still accounts for them. goneOff stays as it is. The count only matters inside tryAttack, which runs only in the attack state, and every run passes through launch before it gets there. removeTank stays as it is too, since it is only called for landed tanks.

Several comments become false and need mending. The top-of-file summary says addTank and removeTank feed the drop limit, and now the head's own drops feed it as well. The MAX_TANKS comment must say landed or falling. The tryAttack javadoc and the inline note about two landed tanks forcing the laser must cover tanks out in either state. The field comment on tanks stays accurate, and the new counter gets its own comment saying where it rises and falls.

A test should pin down the sequence in the example. Use a random source whose coin always says drop and call tryAttack across three attack intervals without any addTank calls. Only two bird stars should be added, and the third attack should start the laser. It should then call addTank once and check that the next attack is still the laser. Next, removeTank once should free a slot for one more drop. A stray addTank with nothing falling should raise tanks without driving the falling count below zero. Finally, a fresh launch should let the head drop again even if an earlier drop never reported landing.

@@ -4,8 +4,9 @@
  * and leaving; draw renders whatever update left in frame and the timers. Collision code reads
  * layout for the head box and fillBodyRect for the laser box, both in world y, and calls
  * applyDamage and resetHittable; the damage path pays tracked tasks before onDefeated starts the
- * fade. Dropped tanks report back through addTank and removeTank, which feed the drop limit in
- * tryAttack, and goneOff ends each run by clearing active and started.
+ * fade. The drop limit in tryAttack counts the head's own drops until they land and then the
+ * landed tanks, which report back through addTank and removeTank; goneOff ends each run by
+ * clearing active and started.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -27,7 +28,7 @@
  * explosion and the spawner moves past the last phase.
  */
 public class PlayerGroup implements Extent {
-    // Most tanks that may be landed at once before the head drops another
+    // Most tanks that may be out at once, landed or still falling, before the head drops another
     private static final int MAX_TANKS = 2;
 
     private GameScene world;
@@ -73,6 +74,10 @@
     private int launchCount;
     // Tanks that have landed and are not yet removed
     private int tanks;
+    // Tanks dropped by the head that have not reported landing yet. Raised in tryAttack right after
+    // a drop and lowered in addTank, so a tank still on its way down already counts against
+    // MAX_TANKS; cleared by launch so a drop that never lands cannot block later runs.
+    private int fallingTanks;
 
     private Sprite headSprite;
     private Sprite baseSprite;
@@ -146,7 +151,7 @@
 
     /**
      * Every 800-1299 ms the head either drops a tank under itself, while fewer than MAX_TANKS are
-     * landed, or fires the laser for 1000 ms.
+     * landed or still falling, or fires the laser for 1000 ms.
      */
     private void tryAttack() {
         // While firing, the laser only counts down and no new attack is chosen; on the frame it
@@ -161,12 +166,14 @@
         if (attackTimer > attackLimit) {
             attackTimer = 0;
             attackLimit = world.getRandom().nextInt(500) + 800;
-            // A drop needs both room under MAX_TANKS and a coin flip, so with two tanks landed
-            // every attack is the laser.
-            if (tanks < MAX_TANKS && world.getRandom().nextBoolean()) {
+            // A drop needs both room under MAX_TANKS and a coin flip, so with two tanks out,
+            // landed or still falling, every attack is the laser.
+            if (tanks + fallingTanks < MAX_TANKS && world.getRandom().nextBoolean()) {
                 // The tank is placed in world coordinates at the head's bottom edge.
                 world.addObject(world.getSpritePool().obtainBirdStar(
                         positionY - headHeight / 2 + world.getScrollDistance(), positionX));
+                // Counted at once, since the fall can outlast the next attack interval.
+                fallingTanks++;
                 world.playSound(SoundEffects.headAirdropSound);
             } else {
                 lasering = true;
@@ -275,6 +282,9 @@
         stateTimer = 0;
         attackTimer = 0;
         attackLimit = world.getRandom().nextInt(500) + 800;
+        // Landed tanks stay in the world across runs, but drops still falling from an earlier run
+        // are no longer counted; they join tanks through addTank when they land.
+        fallingTanks = 0;
         frame = appearSprites[0];
         // 0.41666666 is 5/12, so x falls in 5/12..7/12 of the width: 200 to 280 on the 480 wide
         // screen.
@@ -427,6 +437,10 @@
      * Called by a dropped tank when it lands.
      */
     public void addTank() {
+        // The tank moves from falling to landed, so the total held against MAX_TANKS stays the
+        // same; a landing this run did not count, such as one from an earlier run, only adds.
+        if (fallingTanks > 0)
+            fallingTanks--;
         tanks++;
     }
 
